The number game only reports the counts for the level just submitted. A child can play many levels in a row, but when they leave the game, by the title bar's back control or the system back key, nothing says how the whole session went. Parents and therapists then have to add up the per-level toasts by hand.

When the player leaves after finishing at least one level, the game should show how many levels were passed and the totals selected and correct across them. These totals should survive a screen rotation just as the current level already does.

Today, `postHttp` reads `selectCount` and `rightCount` from the current `NumFragment`, sends them with `level` and `NUMRS`, and in `onSucceed` shows a toast of the form "选中X个，选对Y个" for that level only. It then increments `level` and calls `showLevel`, which replaces the fragment. Nothing records the counts once the toast has gone. The back control wired in `onCreate` just calls `finish()`, and the system back key falls through to the default behaviour. A session of several levels therefore leaves no overall result on screen.

The missing feature is a running total for the session. It should hold the selected and correct counts summed over every level the server has accepted, and it should appear when the player leaves. I will keep two int fields, `totalSelect` and `totalRight`, and add to them in `onSucceed` right next to `level++`. That is where a level counts as finished in this class, because the level only advances once the request has come back. Adding the totals there means a submit that fails, or never returns, does not count, and it keeps the totals consistent with `level`.

The number of passed levels needs no field of its own. `level` starts at 1 and rises by exactly one per successful submit, so `level - 1` is the number of completed levels. The same value is already restored on recreation from the fragment's "level" argument. If I kept a separate counter, it could drift from `level` across a rotation, and deriving the count avoids that.

Recreation is the one place where state is at risk. Today the `savedInstanceState != null` branch recovers `level` from the restored fragment's arguments and rewrites the tip. My new totals live only in the activity and would reset to zero after a rotation. So I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants, and read them back inside that same branch. `Bundle.getInt` returns 0 for a missing key, so the fresh-start path needs no special case. I am keeping the keys private to the activity. No server field and no stored format changes, and the map sent to `RequestContstant.postTackAll` stays exactly the same.

For showing the result I will add a small `showSummary` helper that both exit paths call. The title-bar listener becomes a lambda that calls `showSummary()` and then `finish()`. An `onBackPressed` override calls `showSummary()` and then `super.onBackPressed()`, so the hardware key behaves as before apart from the toast. I thought about showing the totals in `tvNumTip` all the time instead. That would change a text the player reads on every level and crowd the prompt, though, and the request is specifically about a summary on leaving. A toast also matches how the per-level result is reported already.

The toast is shown while the activity is finishing. To avoid tying it to a context that is going away, I will build it with `getApplicationContext()` and `Toast.LENGTH_LONG`, since it is the last thing the player sees from this screen. If no level has been completed (`level - 1 == 0`), the helper shows nothing. Leaving right after opening the game then behaves exactly as it does now.

Some concrete values help here. Suppose the player submits level 1 with 5 selected and 4 right, then level 2 with 6 selected and 6 right, then presses back on level 3. Under the present code the two per-level toasts appear and leaving shows nothing. Under the new code `totalSelect` is 11, `totalRight` is 10 and `level` is 3, so leaving shows "共完成2关，累计选中11个，选对10个". If the device rotates on level 3 before leaving, `level` comes back as 3 from the fragment arguments, the totals come back as 11 and 10 from the bundle, and the summary is the same. If the player leaves on level 1 without submitting, `level - 1` is 0 and no toast appears. The per-level toast text in `onSucceed` stays as it is.

Some things should not move. `postHttp` still captures the counts before the request, and the same captured values now also feed the totals, so the toast and the totals agree. The class header comment should mention the session totals. The comment above `level++` needs rewording, because `onSucceed` now also updates the totals. The two existing uses of the class from elsewhere launch it by class reference and obtain an instance in a test, so no public name changes.

A test should pin three things. First, after simulated successful submits, the totals equal the sums of the submitted counts. Second, after recreation the saved bundle restores them. Third, leaving with no completed level shows no summary toast, while leaving after at least one shows the text above. The existing game test probably already drives the activity through a controller, so the recreation case can probably be built on the same setup, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the number game level by level. Each level gets a new NumFragment with the level and a
  * count of 50, the tip asks for the level's last digit, and submit posts the selected and correct
  * counts. After the server answers, the level rises by one and a new fragment replaces the old
- * one.
+ * one. The counts of accepted levels are summed over the session and shown when the player
+ * leaves, either by the title bar's back control or the system back key.
  */
 package com.talveno.HyperactPatient.activity.game;
 
@@ -30,7 +31,14 @@
      * Count passed to each NumFragment and sent to the server as numrs.
      */
     private static final int NUMRS = 50;
+    private static final String KEY_TOTAL_SELECT = "total_select";
+    private static final String KEY_TOTAL_RIGHT = "total_right";
     private int level = 1;
+    /**
+     * 已通过各关的选中总数与选对总数
+     */
+    private int totalSelect;
+    private int totalRight;
     private NumFragment numFragment;
     private TextView tvNumTip;
 
@@ -40,18 +48,49 @@
         setContentView(R.layout.activity_number);
         TextView titleGame = findViewById(R.id.title_game);
         titleGame.setText("数字游戏");
-        findViewById(R.id.goback_game).setOnClickListener(v -> finish());
+        findViewById(R.id.goback_game).setOnClickListener(v -> {
+            showSummary();
+            finish();
+        });
         tvNumTip = findViewById(R.id.tv_num_tip);
         findViewById(R.id.btn_num_submit).setOnClickListener(v -> postHttp());
-        if (savedInstanceState != null) {//重建时沿用恢复的本关
+        if (savedInstanceState != null) {//重建时沿用恢复的本关和累计数
             numFragment = (NumFragment) getSupportFragmentManager().findFragmentById(R.id.fl_num);
             level = numFragment.getArguments().getInt("level");
+            totalSelect = savedInstanceState.getInt(KEY_TOTAL_SELECT);
+            totalRight = savedInstanceState.getInt(KEY_TOTAL_RIGHT);
             // level % 10 gives the digit to find; for example, level 13 asks for 3 and level 10
             // asks for 0.
             tvNumTip.setText("第" + level + "关：请选出所有的数字 " + level % 10);
             return;
         }
         showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_SELECT, totalSelect);
+        outState.putInt(KEY_TOTAL_RIGHT, totalRight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showSummary();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开时显示已通过的关数和累计的选中、选对个数；一关未过则不显示
+     */
+    private void showSummary() {
+        // level starts at 1 and rises once per accepted submit, so level - 1 levels are done.
+        int passed = level - 1;
+        if (passed == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "共完成" + passed + "关，累计选中" + totalSelect
+                + "个，选对" + totalRight + "个", Toast.LENGTH_LONG).show();
     }
 
     private void showLevel() {
@@ -78,8 +117,10 @@
             public void onSucceed(String json, String code, Object data) {
                 Toast.makeText(NumberActivity.this, "选中" + selectCount + "个，选对" + rightCount + "个",
                         Toast.LENGTH_SHORT).show();
-                // The level advances in onSucceed, so the same level stays on screen until the
-                // request returns.
+                // The totals and the level advance in onSucceed, so the same level stays on
+                // screen until the request returns and only accepted levels are counted.
+                totalSelect += selectCount;
+                totalRight += rightCount;
                 level++;
                 showLevel();
             }
